The one-time language migration in the preferences constructor repeats the same steps four times. For the unlock restriction, lock delay, lock type and lock-screen background, it reads the stored string, compares it with one or more display strings, and writes the matching value string back. Each setting has its own hand-written if/else chain with the key lookup copied into every branch, so adding a setting or fixing one mapping means touching several near-identical lines. I want this migration to state each setting's mapping once, with exactly the same results and saved values as today.

Inside the block guarded by the changing-language-issue check flag, the constructor normalises four list preferences. The unlock restriction and the lock delay each have one comparison: if the stored string, with a default of "0", equals a single display-string resource, "0" is written back with its own editor and apply. The lock type and the lock-screen background each read the stored string into value_str and then run a three-way else-if chain. Each branch calls context.getString for the same key again, builds a fresh editor, puts the matching value string and applies it. The key resource appears two or four times per setting, and the four settings differ only in their key, default and table of display-to-value pairs.

The cause is that the mapping is written out as control flow rather than as data. The behaviour is simple and identical for all four: read once, compare against an ordered list of display strings, and on the first match write the paired replacement. Nothing else happens. I want one private static helper in the class to carry that behaviour. It takes the context, the SharedPreferences object the constructor already reads from, the key resource id, the default, an array of display-string resource ids and a parallel array of replacement strings. It resolves the key once, reads the stored string, loops over the display ids in order, and on the first match writes the replacement with apply and returns.

The replacements are strings, not resource ids, because two of the four settings replace with the literal "0" rather than a value resource. A helper taking value resource ids would still leave those two as hand-written ifs. I also considered a HashMap from display string to value string. It would lose the ordering that the else-if chains encode. If two display strings ever resolve to the same text in some locale, the chains take the earlier branch, and the ordered loop keeps that rule where a map lookup would not.

I keep one editor and one apply per rewrite, as today, rather than batching the four settings into a single editor. Batching would be a separate behavioural change to when values land, and this work is only about removing repetition. The flag write through PrefUtils.putBoolean after the four settings stays where it is, so the flag is still set last and still set when nothing needed rewriting.

Two examples. First, a lock type stored as the pattern display string. Today value_str fails the password comparison, matches the pattern one, and the pattern value string is written. With the helper, index 0 fails, index 1 matches, and replacements[1], the pattern value string, is written before the loop returns. Second, a lock-screen background that is missing. Today the default wallpaper value string matches none of the none, wallpaper or gallery display strings, so nothing is written. With the helper the same default is read, all three comparisons fail, the loop ends and nothing is written.

Edge cases follow the current lines closely. A stored string is never null here, because every call passes a non-null default and the old code already called equals on the result. The value strings for the lock type and background are now resolved before the comparison rather than inside the matching branch. context.getString has no side effects, so that ordering does not matter. The surrounding comments still hold, except the lock-type note that a missing key "falls through all branches". I reword it to say it matches no entry, since there are no branches any more.

Nothing outside the constructor changes. The helper is private, so no field, getter or put signature moves. The HashMap is still filled from the same keys afterwards, so getLockBack and hasUnlockRestriction return what they return today. value_str was local to the guarded block and is not used after it, so dropping it touches nothing else.

A test should seed each of the four keys with each display string and check that the stored value afterwards is the expected value string, or "0" for the first two. It should seed a value string or leave the key missing and check that nothing is rewritten. It should also check that the check flag ends up true in every case, so the block does not run on the next construction.

@@ -108,37 +108,27 @@
         if (!pref.getBoolean(context.getString(R.string.pref_key_com_selvabex_soft_applock_changing_language_issue_check), false)) {
             // A stored unlock restriction equal to the unlimited item string becomes "0".
             // hasUnlockRestriction parses "0" as 0, so it then reports no restriction.
-            if (pref.getString(context.getString(R.string.pref_key_com_selvabex_soft_applock_unlock_restriction), "0").equals(context.getString(R.string.array_item_unlock_restriction_unlimit))) {
-                pref.edit().putString(context.getString(R.string.pref_key_com_selvabex_soft_applock_unlock_restriction), "0").apply();
-            }
+            rewriteStoredString(context, pref, R.string.pref_key_com_selvabex_soft_applock_unlock_restriction, "0",
+                    new int[]{R.string.array_item_unlock_restriction_unlimit},
+                    new String[]{"0"});
             // Same idea for the lock delay: a stored value equal to the all-the-time string is
             // rewritten as "0".
-            if (pref.getString(context.getString(R.string.pref_key_com_selvabex_soft_applock_lock_delay), "0").equals(context.getString(R.string.lock_delay_all_the_time))) {
-                pref.edit().putString(context.getString(R.string.pref_key_com_selvabex_soft_applock_lock_delay), "0").apply();
-            }
+            rewriteStoredString(context, pref, R.string.pref_key_com_selvabex_soft_applock_lock_delay, "0",
+                    new int[]{R.string.lock_delay_all_the_time},
+                    new String[]{"0"});
             // The default is the password value string, which matches none of the three display
-            // strings. A missing key therefore falls through all branches and nothing is written.
+            // strings. A missing key therefore matches no entry and nothing is written.
             // Example: a stored value equal to the pattern display string is rewritten as the
             // pattern value string.
-            String value_str = pref.getString(context.getString(R.string.pref_key_com_selvabex_soft_applock_lock_type), context.getString(R.string.array_item_lock_type_password_value));
-            if (value_str.equals(context.getString(R.string.array_item_lock_type_password))) {
-                pref.edit().putString(context.getString(R.string.pref_key_com_selvabex_soft_applock_lock_type), context.getString(R.string.array_item_lock_type_password_value)).apply();
-            } else if (value_str.equals(context.getString(R.string.array_item_lock_type_pattern))) {
-                pref.edit().putString(context.getString(R.string.pref_key_com_selvabex_soft_applock_lock_type), context.getString(R.string.array_item_lock_type_pattern_value)).apply();
-            } else if (value_str.equals(context.getString(R.string.array_item_lock_type_passcode))) {
-                pref.edit().putString(context.getString(R.string.pref_key_com_selvabex_soft_applock_lock_type), context.getString(R.string.array_item_lock_type_passcode_value)).apply();
-            }
+            rewriteStoredString(context, pref, R.string.pref_key_com_selvabex_soft_applock_lock_type, context.getString(R.string.array_item_lock_type_password_value),
+                    new int[]{R.string.array_item_lock_type_password, R.string.array_item_lock_type_pattern, R.string.array_item_lock_type_passcode},
+                    new String[]{context.getString(R.string.array_item_lock_type_password_value), context.getString(R.string.array_item_lock_type_pattern_value), context.getString(R.string.array_item_lock_type_passcode_value)});
             // Same mapping for the lock-screen background: none, wallpaper or gallery display
             // strings become their value strings. A missing key defaults to the wallpaper value
             // and is left alone.
-            value_str = pref.getString(context.getString(R.string.pref_key_com_selvabex_soft_applock_lock_back), context.getString(R.string.array_item_lock_back_wallpaper_value));
-            if (value_str.equals(context.getString(R.string.array_item_lock_back_none))) {
-                pref.edit().putString(context.getString(R.string.pref_key_com_selvabex_soft_applock_lock_back), context.getString(R.string.array_item_lock_back_none_value)).apply();
-            } else if (value_str.equals(context.getString(R.string.array_item_lock_back_wallpaper))) {
-                pref.edit().putString(context.getString(R.string.pref_key_com_selvabex_soft_applock_lock_back), context.getString(R.string.array_item_lock_back_wallpaper_value)).apply();
-            } else if (value_str.equals(context.getString(R.string.array_item_lock_back_gallary))) {
-                pref.edit().putString(context.getString(R.string.pref_key_com_selvabex_soft_applock_lock_back), context.getString(R.string.array_item_lock_back_gallary_value)).apply();
-            }
+            rewriteStoredString(context, pref, R.string.pref_key_com_selvabex_soft_applock_lock_back, context.getString(R.string.array_item_lock_back_wallpaper_value),
+                    new int[]{R.string.array_item_lock_back_none, R.string.array_item_lock_back_wallpaper, R.string.array_item_lock_back_gallary},
+                    new String[]{context.getString(R.string.array_item_lock_back_none_value), context.getString(R.string.array_item_lock_back_wallpaper_value), context.getString(R.string.array_item_lock_back_gallary_value)});
             // The flag is written only after all of the apply calls above. The flag is set even
             // when none of the four settings needed rewriting.
             PrefUtils.putBoolean(context, R.string.pref_key_com_selvabex_soft_applock_changing_language_issue_check, pref.edit(), true);
@@ -518,4 +508,21 @@
         }
         return value != 0;
     }
+
+    /**
+     * Reads the string stored under keyId, using defValue when it is missing, and compares it with
+     * each display-string resource in displayIds in order. The first match is replaced by the
+     * entry at the same index in replacements and saved with apply; later entries are not
+     * checked. With no match nothing is written.
+     */
+    private static void rewriteStoredString(Context context, SharedPreferences pref, int keyId, String defValue, int[] displayIds, String[] replacements) {
+        String key = context.getString(keyId);
+        String stored = pref.getString(key, defValue);
+        for (int i = 0; i < displayIds.length; i++) {
+            if (stored.equals(context.getString(displayIds[i]))) {
+                pref.edit().putString(key, replacements[i]).apply();
+                return;
+            }
+        }
+    }
 }
